Installing edit support on a component overwrites whatever the component already had. An application that gives a table, tree or list its own transfer handler, cut or delete action, enabler or undo handler loses it, and so does a table with its own Delete key binding. Installing twice also replaces the undo handler and stacks a second set of helpers, on text components too. Installation should only fill in what is missing: application settings win, look and feel defaults are still replaced, and a repeated install changes nothing. Components with no settings of their own must behave as they do now.

The install methods are written as if every component arrives blank. For a table, installTableActions puts a new ClipboardEnabler under "jide.enabler", puts cutAction and tableDeleteAction in the action map, sets tableTransferHandler, binds DELETE, and stores a new UndoableEditBroadcaster and a new TableUndoListener. None of those steps looks at what is there first. The tree and list methods do the same, minus the key binding and the table listener.

That matters because application code does not always choose the moment. EditableInstaller calls all four methods on components it takes from a pane, so a developer who has set up a list carefully can have that work replaced without ever calling these methods. The remedy available to them today is to reapply their settings afterwards, which is easy to forget and depends on timing.

The second half of the problem is repetition. If installTableActions runs twice on one table, the second run stores a fresh broadcaster, so anything registered with the first is no longer reached through the "jide.undohandler" property. It also builds a second TableUndoListener, and that class sets the table's model to an undo proxy around the current model. A second one therefore probably wraps a proxy in a proxy.

These two halves share one cause and one rule fixes both: put a thing in place only if the component has none of its own. I prefer that to a flag saying "already installed", because a flag would deal with the repeat and do nothing for the application's own transfer handler or delete action.

The rule needs care with the transfer handler, because "has one" is not the same as "the application chose one". The standard Swing look and feels give lists, tables and trees a default handler, and a plain null test would leave that default in place and never install ours. Swing marks such defaults with UIResource, and its own UI classes use the marker to decide what they may replace. So null or a UIResource gets replaced, and anything else stays.

The action map has a similar trap. ActionMap.get also searches parent maps, and the look and feel's parent map normally holds a "cut" for these components. Testing get("cut") == null would find that entry and skip cutAction, which would be a regression for every ordinary table. ActionMap.keys returns only the map's own entries, and null when there are none, so I test membership there and treat null as empty.

Take a JList whose own action map holds an application action called archiveAction under "delete", with a custom handler that is not a UIResource. Under the present lines, after installListActions the "delete" entry is listDeleteAction and the handler is listTransferHandler. Under the new ones "delete" is still archiveAction and the custom handler is still set, while "cut" becomes cutAction because the list's own map had none. CutAction fires the component's own "copy" and "delete" entries, so cut then copies and archives, which is consistent with what the application asked for.

Now take a plain JTable. Its own map is empty, its handler is the look and feel's, and the three client properties are unset. Every test comes out in favour of installing, so it ends up with cutAction, tableDeleteAction, tableTransferHandler, the DELETE binding, an enabler, a broadcaster and a listener, exactly the set it receives now. That is the case I most want to keep intact. A second call then finds all of them present and does nothing.

The order inside the table method has to survive. TableUndoListener looks up the table's undo handler through findUndoHandler when it creates its proxy, so the undo handler must be stored before the listener is constructed. The shared helper runs first and the listener comes last. The listener also has to be guarded together with the handler: if I kept the old broadcaster but still built a second listener, both proxies would probably report to that one broadcaster and each cell edit could be recorded twice.

For the undo handler I test for UndoableDocument and not merely for null. findUndoHandler casts the property to that type, so keeping some unrelated object there would turn into a ClassCastException where today it is simply overwritten. With the type test an unusable value is still replaced by a broadcaster. For "jide.enabler" I use a null test, since an application's own enabler need not be a ClipboardEnabler. Both the enabler and the listener are constructed inside their conditions, because their constructors probably register listeners and building one just to throw it away would leave that behind.

Text components need a slightly different rule. Their entries are ComponentActionDelegate objects made from the component and a command name, which I take to forward to the action already there, though that is worth checking. If so, an application's own "cut" on a text field is already honoured by being wrapped, and I leave that alone. What goes wrong is a delegate wrapping a delegate, so I skip a command only when its current entry is already a ComponentActionDelegate.

For structure, cut, delete, transfer handler and undo handler are handled identically for tables, trees and lists, so they go into one private method taking the component, its delete action and its transfer handler. I keep the ClipboardEnabler construction in each public method, where the argument keeps its concrete type, because I do not want to assume the constructor accepts any JComponent. The public signatures and shared constants stay as they are. The DELETE binding remains specific to tables and is made only if the focused input map has nothing for that key, including a "none" an application uses to switch it off.

There is one consequence to accept. A table whose model is replaced between two installs used to get a new listener on the second call, and now keeps the first. If TableUndoListener follows model changes, as its name suggests, nothing is lost, but that should be confirmed. An application that keeps its own transfer handler also becomes responsible for making drops undoable, which seems the right side of the line.

Tests should pin down a plain table, tree and list receiving the shared actions and handlers under a real look and feel, since that is where the UIResource and parent map tests could go wrong. Others should set a custom "delete", "cut", transfer handler, enabler and undo handler beforehand and check that each survives while the remaining gaps are filled. A last group should install twice on each kind, comparing the client properties, the text action entries and the table's model by identity before and after the second call.

@@ -4,10 +4,13 @@
  * share one CutAction, which fires the focused component's own "copy" entry and then its "delete"
  * entry. For that reason each of these install methods pairs cut with a delete action.
  * findUndoHandler later finds the undo target by component type and model, falling back to the
- * "jide.undohandler" property the install methods set.
+ * "jide.undohandler" property, which the install methods set when the component has no undo
+ * handler there. The same goes for everything else they install: what the application has already
+ * put on the component, including its own "cut" or "delete", stays.
  */
 package com.jidesoft.application2;
 
+import java.util.Arrays;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -15,12 +18,14 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
 import com.jidesoft.application.Application2;
 
 /**
- * Defines actions for common operations on text components, tables, lists, and trees.
+ * Defines actions for common operations on text components, tables, lists, and trees. The install
+ * methods only fill in what a component lacks, so they may be called again on the same component.
  */
 public class EditActions {
 
@@ -42,69 +47,53 @@
    * actions, and their enabler covers only cut and copy, with no delete.
    */
   public static void installTextActions(Application2 application, JTextComponent textComponent) {
-    textComponent.putClientProperty("jide.enabler",
-                                    new ClipboardEnabler(textComponent,
-                                                         new String[]{
-                                                           "cut",
-                                                           "copy"
-                                                         }));
-    textComponent.getActionMap().put("cut", new ComponentActionDelegate(textComponent, "cut"));
-    textComponent.getActionMap().put("copy", new ComponentActionDelegate(textComponent, "copy"));
-    textComponent.getActionMap().put("paste", new ComponentActionDelegate(textComponent, "paste"));
+    if (textComponent.getClientProperty("jide.enabler") == null) {
+      textComponent.putClientProperty("jide.enabler",
+                                      new ClipboardEnabler(textComponent, new String[]{"cut", "copy"}));
+    }
+    // A command that already has its delegate is skipped, so delegates never stack.
+    for (String name : new String[]{"cut", "copy", "paste"}) {
+      if (!(textComponent.getActionMap().get(name) instanceof ComponentActionDelegate)) {
+        textComponent.getActionMap().put(name, new ComponentActionDelegate(textComponent, name));
+      }
+    }
   }
 
   public static void installTableActions(Application2 application, JTable table) {
-    table.putClientProperty("jide.enabler",
-                            new ClipboardEnabler(table,
-                                                 new String[]{
-                                                   "cut",
-                                                   "copy",
-                                                   "delete"
-                                                 }));
-    // The shared CutAction needs the table's "copy" entry and the "delete" entry put next;
-    // CutAction does nothing if either is missing.
-    table.getActionMap().put("cut", cutAction);
-    table.getActionMap().put("delete", tableDeleteAction);
-
-
-    table.setTransferHandler(tableTransferHandler);
-    // Binds the Delete key in the table's focused input map to the "delete" entry; trees and lists
-    // get no such binding here.
-    table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "delete");
-    table.putClientProperty("jide.undohandler", new UndoableEditBroadcaster());
-    table.putClientProperty("jide.tableundolistener", new TableUndoListener(table));
+    if (table.getClientProperty("jide.enabler") == null) {
+      table.putClientProperty("jide.enabler",
+                              new ClipboardEnabler(table, new String[]{"cut", "copy", "delete"}));
+    }
+    installSharedActions(table, tableDeleteAction, tableTransferHandler);
+    // Binds the Delete key in the table's focused input map to the "delete" entry unless the key
+    // is already bound there; trees and lists get no such binding here.
+    KeyStroke deleteKey = KeyStroke.getKeyStroke("DELETE");
+    if (table.getInputMap().get(deleteKey) == null) {
+      table.getInputMap().put(deleteKey, "delete");
+    }
+    // Comes last, as the listener looks up the table's undo handler.
+    if (table.getClientProperty("jide.tableundolistener") == null) {
+      table.putClientProperty("jide.tableundolistener", new TableUndoListener(table));
+    }
   }
 
   public static void installTreeActions(Application2 application, JTree tree) {
-    tree.putClientProperty("jide.enabler",
-                           new ClipboardEnabler(tree,
-                                                new String[]{
-                                                  "cut",
-                                                  "copy",
-                                                  "delete"
-                                                }));
-    tree.getActionMap().put("cut", cutAction);
-
-    tree.getActionMap().put("delete", treeDeleteAction);
-    tree.setTransferHandler(treeTransferHandler);
-    tree.putClientProperty("jide.undohandler", new UndoableEditBroadcaster());
+    if (tree.getClientProperty("jide.enabler") == null) {
+      tree.putClientProperty("jide.enabler",
+                             new ClipboardEnabler(tree, new String[]{"cut", "copy", "delete"}));
+    }
+    installSharedActions(tree, treeDeleteAction, treeTransferHandler);
   }
 
   public static void installListActions(Application2 application, JList list) {
 
 
 
-    list.putClientProperty("jide.enabler",
-                           new ClipboardEnabler(list,
-                                                new String[]{
-                                                  "cut",
-                                                  "copy",
-                                                  "delete"
-                                                }));
-    list.getActionMap().put("delete", listDeleteAction);
-    list.getActionMap().put("cut", cutAction);
-    list.setTransferHandler(listTransferHandler);
-    list.putClientProperty("jide.undohandler", new UndoableEditBroadcaster());
+    if (list.getClientProperty("jide.enabler") == null) {
+      list.putClientProperty("jide.enabler",
+                             new ClipboardEnabler(list, new String[]{"cut", "copy", "delete"}));
+    }
+    installSharedActions(list, listDeleteAction, listTransferHandler);
   }
 
   /**
@@ -140,4 +129,32 @@
       return (UndoableDocument)component.getClientProperty("jide.undohandler");
     }
   }
+
+  /**
+   * Fills in cut, delete, transfer and undo support where the component has none of its own. The
+   * shared CutAction needs both a "copy" and a "delete" entry and does nothing if either is
+   * missing. A transfer handler set by the look and feel is a UIResource and is replaced.
+   */
+  private static void installSharedActions(JComponent component, Action deleteAction,
+                                           TransferHandler transferHandler) {
+    putIfAbsent(component, "cut", cutAction);
+    putIfAbsent(component, "delete", deleteAction);
+    TransferHandler current = component.getTransferHandler();
+    if (current == null || current instanceof UIResource) {
+      component.setTransferHandler(transferHandler);
+    }
+    if (!(component.getClientProperty("jide.undohandler") instanceof UndoableDocument)) {
+      component.putClientProperty("jide.undohandler", new UndoableEditBroadcaster());
+    }
+  }
+
+  /**
+   * Looks only at the component's own entries, as the look and feel's parent map may have a "cut".
+   */
+  private static void putIfAbsent(JComponent component, String name, Action action) {
+    Object[] keys = component.getActionMap().keys();
+    if (keys == null || !Arrays.asList(keys).contains(name)) {
+      component.getActionMap().put(name, action);
+    }
+  }
 }
